When BrandingProviderModel is written to a Parcel, the rule for a nullable Long is spelled out in full for each of entitlementEndTime, expiryAfterDownload and expiryAfterPlay. These copies could drift apart, and the reader would then misread everything after the mismatch. Have the rule stated in one place, while the sequence of values in the Parcel stays exactly as it is today.

The writing side of this class handles three nullable Long values: entitlementEndTime, expiryAfterDownload and expiryAfterPlay. For each it runs the same branch, writing the int 0 for null, or the int 1 followed by the long. The three branches are identical apart from the field they start from, and they share one local, time, which is reassigned twice on the way down. The encoding is explained only above the first branch, so the other two are correct only because they repeat it faithfully.

That repetition matters more here than it would in ordinary code, because a Parcel carries no field names. If one copy loses its presence int, nothing fails at the point of writing; the reader simply takes the wrong values from there on. The reassigned local adds a smaller hazard: a new nullable time pasted in without its assignment would silently write the previous field again. One private static helper that takes the Parcel and the value removes both risks, since each call names its field directly and the local disappears.

I considered Parcel.writeValue, which accepts null by itself, but it writes its own type marker and so changes the layout the reader expects. A loop over the three fields does not work either, because estAlsoAvailableModel and isDownloadable sit between the first time and the other two, and their positions have to hold. The isDownloadable branch stays as it is: it writes its value as an int, not a long, and occurs once, so folding it in would make the helper more general for no gain.

The values themselves do not move. With an entitlementEndTime of 90000, the present lines write the int 1 and then the long 90000, and the helper writes the same pair. With a null expiryAfterPlay, the present lines write a single int 0 and the helper does too. The case worth watching is a Long of zero, which is not null: it gives 1 and then the long 0 both before and after. The test stays a null check on the boxed value, and unboxing happens only in the branch where the value is present. MediaItemDetailsExecutable turns a null expiry into 0L for its own purposes, but that is its decision, and the Parcel should keep the two states distinct.

Nothing in the reader needs to follow, and the helper is private, so callers notice nothing. The remark about where a new field belongs speaks of a block, so I reword it to speak of a call. A useful test sends models through a Parcel with each of the three times in turn null, zero and 90000, giving the other two distinct values, and compares every field afterwards. Distinct values matter, because they would expose a call that passes the wrong field. Reading the raw ints and longs back for one model would also pin the layout itself, which a round trip alone does not.

@@ -293,13 +293,7 @@
       out.writeInt(value);
       // A nullable Long is written as a presence int, followed by the value only when present.
       // Null costs a single 0, while 90000 writes 1 and then the long 90000.
-      Long time = this.entitlementEndTime;
-      if (time == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeLong(time);
-      }
+      writeNullableLong(out, this.entitlementEndTime);
 
       // This is written between entitlementEndTime and isDownloadable, which matches its argument
       // position in the reader.
@@ -314,24 +308,23 @@
          out.writeInt(downloadable ? 1 : 0);
       }
 
-      time = this.expiryAfterDownload;
-      if (time == null) {
+      writeNullableLong(out, this.expiryAfterDownload);
+
+      // This is the last value written. A new field belongs after this call and at the end of the
+      // reader's arguments, which keeps every earlier position intact.
+      writeNullableLong(out, this.expiryAfterPlay);
+   }
+
+   /**
+    * Writes the presence int and, for a non-null value, the long that the reader expects after it.
+    */
+   private static void writeNullableLong(Parcel out, Long value) {
+      if (value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeLong(time);
-      }
-
-      // This is the last value written. A new field belongs after this block and at the end of the
-      // reader's arguments, which keeps every earlier position intact.
-      time = this.expiryAfterPlay;
-      if (time == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeLong(time);
-      }
-
+         out.writeLong(value);
+      }
    }
 
    /**
